When a page of chat comments fails to load on the live detail page, the list does not recover well. A failed load-more only turns off the refresh spinner: the list footer is never told, and the page count has already moved on, so the missing comments would be skipped. A failed pull-to-refresh rewinds paging although the old comments are still shown, so scrolling on fetches comments already in the list. Show the failed state in the footer so that the user can retry, and let paging continue from the last page that really arrived.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page last asked for, because `refreshList` sets it to 0 and `loadMore` increments it before the request goes out. It is also what decides whether a result replaces or extends the list, through the `page == 0` check in the list observer. That works as long as every request succeeds. Once one fails, the counter describes something that never arrived, and nothing puts it back.

The state observer is the only place here that hears about failure, and it treats `Error`, `Success` and `NoNet` alike: each turns the swipe spinner off and does nothing more. For a pull-to-refresh that is a reasonable end. For a load-more it is not, because the swipe spinner is not what the user is looking at; the footer is. No call in that switch reaches the adapter's load-more module, so the footer most likely keeps showing its loading state until some later result completes it.

Take a list that has loaded pages 0 to 3. Under the present lines, reaching the bottom makes `++page` ask for 4. If that request fails, `page` stays at 4, so the next load-more would ask for 5 and page 4 would be missing from the list for good. With the new lines, `requestedPage` becomes 4 while `page` stays at 3. The failure leaves `page` alone, and the retry computes 3 + 1 and asks for 4 again.

The refresh side goes wrong in the opposite direction. With the same four pages on screen, a pull sets `page` to 0 at once. If the refresh fails, the old comments remain, since clearing happens only when a result comes in, but the next load-more asks for page 1 and appends comments that are already there. With the new lines the refresh only sets `requestedPage` to 0, `page` is still 3 after the failure, and the next load-more asks for 4.

The smallest repair would be to decrement `page` when a load-more fails. I prefer not to, because it covers only half of the problem: a failed refresh has nothing to decrement from, as the old value is already overwritten. It would also need care about which kind of request failed. Keeping the requested page apart from the loaded one means a failure needs no repair to the counter at all. `page` moves in exactly one place, the list observer, when a result is really there.

For the footer I also need to know whether a load-more is pending, since an error can equally come from a refresh. A small `loadingMore` flag does that: set in `loadMore` before the request, cleared when a result arrives or when the failure has been shown. I could derive it by comparing `requestedPage` with `page`, but a pull-to-refresh during a load-more sets `requestedPage` to 0 and would hide the pending footer. If both requests then failed, the footer would be left loading. With the flag, the first failure settles it.

The failure itself goes to the load-more module's `loadMoreFail()`, the counterpart in the same adapter library to the complete and end calls. The library's failed footer is tapped to try again, which should run the same load-more listener and so end up in `loadMore`. `CustomLoadMoreView` has to supply a usable view for the failed state; it probably does, as the library's base class asks for one, but that is worth a check on a device.

In the switch, `Success` has to part from the other two, because only `Error` and `NoNet` mean that the page is not coming. All three still turn the spinner off. If one failed request happens to report both `Error` and `NoNet`, the second finds the flag already cleared and does nothing. Both fields are set before `getDiscussListById` is called, so even a failure reported immediately would find them in the right state.

Two things stay as they are on purpose. When the very first refresh fails, `page` and `requestedPage` are both 0, just as `page` is 0 today, so the empty screen behaves the same way. When a refresh and a load-more overlap, the most recent request still decides how the next result is treated, because the result does not say which page it belongs to. Sorting that out would need the view model to pass the page number along, which is a separate matter.

A test should pin down the page numbers sent to the view model. After pages 0 to 3, a failed load-more followed by a retry must ask for 4 twice and never for 5; a failed refresh followed by a load-more must ask for 0 and then 4, with the list unchanged in between. It should also check that `loadMoreFail()` is called once for a failed load-more, not at all for a failed refresh with no load-more pending, and that a successful refresh still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged chat comments of a live detail page with pull-to-refresh and load-more.
- * refreshList resets to page 0 and loadMore asks for the next page, both through
+ * refreshList asks for page 0 and loadMore asks for the page after the last loaded one, both through
  * LiveCommonViewModel by the detail id. The list observer then replaces or extends the shared list
  * that the adapter reads. An empty page marks the end of paging, and any finished request state
- * stops the refresh spinner.
+ * stops the refresh spinner. A failed load-more shows the failed footer, and a retry asks for the
+ * same page again.
  */
 package com.fenvinia.news.fragment.live;
 
@@ -36,9 +37,18 @@
     }
 
     /**
+     * Page last loaded; it moves only when a result arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;//当前页
+    /**
      * Page last requested; 0 means the next result replaces the list rather than extending it.
      */
-    private int page = 0;//当前页
+    private int requestedPage = 0;
+    /**
+     * True from a load-more request until a result or a failure settles it. A refresh started in
+     * between does not clear it, so the footer is never left loading.
+     */
+    private boolean loadingMore = false;
     /**
      * Same list instance the adapter was built with, so it is changed in place and never
      * reassigned.
@@ -65,6 +75,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.discussListLiveData.observe(this, discussInfos -> {
+            // Only a result that really arrived moves the loaded page.
+            page = requestedPage;
+            loadingMore = false;
             if (page == 0) {
                 mList.clear();
             }
@@ -79,10 +92,13 @@
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, stateEnum -> {
             switch (stateEnum) {
                 // Error, Success and NoNet all end a request, so each turns the spinner off; other
-                // states leave it running.
+                // states leave it running. Error and NoNet also mean a pending page will not come.
                 case Error:
+                case NoNet:
+                    showLoadMoreFailed();
+                    binding.swipeRefresh.setRefreshing(false);
+                    break;
                 case Success:
-                case NoNet:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
             }
@@ -109,14 +125,30 @@
     }
 
     private void refreshList() {
-        page = 0;
-        binding.getViewModel().getDiscussListById(detailModel.getId(), page);
+        // page keeps its value until the result arrives, so after a failed refresh load-more goes on
+        // from the comments still shown.
+        requestedPage = 0;
+        binding.getViewModel().getDiscussListById(detailModel.getId(), requestedPage);
     }
 
     private void loadMore() {
-        // Pre-increment moves page before the request, so the observer sees a non-zero page and
-        // appends.
-        binding.getViewModel().getDiscussListById(detailModel.getId(), ++page);
+        // Set before the request, so the observer sees a non-zero page and appends. Counting from
+        // the loaded page makes a retry ask for the page that failed.
+        requestedPage = page + 1;
+        loadingMore = true;
+        binding.getViewModel().getDiscussListById(detailModel.getId(), requestedPage);
+    }
+
+    /**
+     * Switches the footer to its failed state if a load-more is pending; a failed refresh alone
+     * leaves the footer as it is.
+     */
+    private void showLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
